When undeploying a package fails because other packages depend on it, the confirmation page only shows the error again. To force the undeployment, the user has to notice the single Force option, select it and press Undeploy a second time. That is easy to miss, and it is the most common next step after such a failure. After a failed attempt without Force, the page should offer a one-click way to retry the same package with Force. Forced attempts that fail, and normal page visits, should look exactly as they do today.

Today the page holds the package details, a SelectOne named "dependant" whose only choice is "Force" with the value "true", a Cancel control and an Undeploy control whose action name is UNDEPLOY. Only that one action string is recognised. On an UNDEPLOY post, the task reads the Force value with request.getParameter(dependant.getId()). A missing value counts as false, and anything else goes through Boolean.valueOf. It then calls deployService.undeployPackage(packageInfo.pckg, dep). Any exception lands in the catch block, which adds an ErrorBean to main, resets the id generator and initializes the form again with the same data.

The gap is in that failure path. An undeploy without Force that fails leaves the user on the same form with no hint of what to do next, even though retrying with Force is the obvious remedy for dependants. So I want to add a second action, FORCE_UNDEPLOY. It is posted by a control that appears only after a failed attempt without Force, and it always undeploys with Force, whatever the Force option holds.

I considered simply showing a second "force" button on every page. I prefer tying it to the failure for two reasons. The first visit should keep nudging the user towards a normal undeploy. And the existing Force option already covers the case where the user knows up front. Pre-selecting Force after the failure is another option, but it would mean setting the dependant property on UndeployPackageData, and this task does not touch that property directly anywhere. A separate Control only uses setActionName, setLabel and addWebBean, exactly as the Undeploy control already does.

To know in the catch block whether Force was used, dep has to be declared before the try. It starts as forceAction, which is true exactly when the posted action equals FORCE_UNDEPLOY. The request parameter is consulted only when dep is still false. So the old rule holds for the normal action: missing means false, otherwise Boolean.valueOf. The condition guarding the whole block becomes UNDEPLOY.equals(action) || forceAction. In the catch block, when dep is false, a Control with action FORCE_UNDEPLOY and the label key "AT_ForceUndeploy" is added to main after the error bean. This happens before the existing resetIdGenerator and initialize, so it receives an id in the same pass as everything else. The beans built before it keep their order, so the dependant id should come out the same as before. That probably holds, given how the generator is reset and reused in both error paths. The label key probably still has to be checked against the console's message resources, just as "AT_Undeploy" is resolved there.

Take two examples. Suppose the page is posted with action=UNDEPLOY, no Force value, and the deploy service throws. Today the result is an error bean plus the unchanged form. With the new lines, dep stays false, so the form also carries the force undeploy control. Posting that control sends action=FORCE_UNDEPLOY. Today that string matches nothing and the page just re-renders. Now dep is true from the start, undeployPackage(pckg, true) is called, and on success the task returns through returnFromTask(1, ...) as before.

Edge cases. If the forced attempt fails too, dep is true and no extra control appears, so the page looks as it does today after a forced failure. If the user selected Force and pressed Undeploy, dep becomes true from the parameter and no control appears either. The catch block also sees exceptions thrown after a successful undeploy, for example from returnFromTask. In that case a force control could appear for a package that is already gone. That matches today's behaviour of reporting such errors, and a retry would simply fail again with its own error. The package info is still taken from the request or the local session on every request, so the forced post finds the same package as the failed one.

Callers are unaffected. DeploymentTask and PackageDetailTask only target UndeployPackageTask.ID, which stays as it is, and UNDEPLOY and PACKAGE_INFO_OBJECT keep their values. The file header and the comments around the action handling and the error handling need updating, because they currently describe only the Cancel and Undeploy controls and the single action.

A test should pin down four things. A failed UNDEPLOY without Force adds the force control. A failed UNDEPLOY with Force="true" does not. A FORCE_UNDEPLOY post calls undeployPackage with true even when no Force value is posted. A page without any action shows only the original controls.

@@ -3,7 +3,9 @@
  * or the local session and is written back to the session on every request, so the confirming post
  * still finds it. The page shows the package details, a single Force option bound to the dependant
  * property of an UndeployPackageData, and Cancel and Undeploy controls; when the Undeploy action
- * is posted it calls the deploy service and returns from the task.
+ * is posted it calls the deploy service and returns from the task. When an undeployment without
+ * Force fails, a Force Undeploy control is offered next to the error; posting it undeploys the
+ * same package with Force.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
 
@@ -26,6 +28,7 @@
     public static String ID = "applications.UndeployPackageTask";
 
     public static final String UNDEPLOY = "UNDEPLOY";
+    public static final String FORCE_UNDEPLOY = "FORCE_UNDEPLOY";
     public static final String PACKAGE_INFO_OBJECT = "PACKAGE_INFO_OBJECT";
 
     public void processPage() throws WebException {
@@ -92,18 +95,21 @@
 
         String action = request.getParameter("action");
         // The undeploy step runs after the form is initialized because the Force value is read
-        // under the id of the dependant bean built above.
-        if (UNDEPLOY.equals(action)) {
+        // under the id of the dependant bean built above. The force undeploy action, offered
+        // after a failed attempt without Force, undeploys with Force regardless of the option.
+        boolean forceAction = FORCE_UNDEPLOY.equals(action);
+        if (UNDEPLOY.equals(action) || forceAction) {
+            // Kept outside the try so that the error handling knows whether Force was used.
+            boolean dep = forceAction;
             try {
                 Server server = dm.getCurrentServer();
                 // The deploy API is requested with the current server's secure flag.
                 DeployService deployService = (DeployService) server.getApi(DeployService.class, dm.getCurrentServer().isSecure());
 
                 String par = request.getParameter(dependant.getId());
-                // A missing Force value means false; otherwise Boolean.valueOf gives true only for
-                // "true", ignoring case.
-                boolean dep = false;
-                if (par != null) {
+                // Without the force undeploy action, a missing Force value means false; otherwise
+                // Boolean.valueOf gives true only for "true", ignoring case.
+                if (!dep && par != null) {
                     dep = Boolean.valueOf(par).booleanValue();
                 }
 
@@ -120,10 +126,17 @@
 
             } catch (Exception e) {
                 // On failure the error bean is added to the page, ids are reset, and the form is
-                // initialized again with the same data.
+                // initialized again with the same data. If Force was not used, a force undeploy
+                // control is added after the error so the user can retry with Force in one step.
                 ErrorBean errorBean = new ErrorBean(context);
                 errorBean.setException(e);
                 ((WebBeanImpl) main).addWebBean(errorBean);
+                if (!dep) {
+                    Control forceUndeploy = new Control(context);
+                    forceUndeploy.setActionName(FORCE_UNDEPLOY);
+                    forceUndeploy.setLabel("AT_ForceUndeploy");
+                    ((WebBeanImpl) main).addWebBean(forceUndeploy);
+                }
                 context.resetIdGenerator();
                 ((WebBeanImpl) form).initialize(context, data);
             }
